Filling in an answer takes more taps than it should. Nothing is selected when a question opens or after it is reset, so tapping a choice does nothing until the player first taps an answer slot. The same happens again before every further choice. Worse, after a choice is placed the filled slot stays selected, so the next choice tapped is silently ignored.

The question should start with the first answer slot ready. After a choice is placed, the next empty visible slot should be ready. After a placed choice is sent back, the slot it left should be ready. Picking a slot by hand must still work.

Today the selection is only ever set in one place: the `AnswerTouchListener`, which on `ACTION_UP` makes the tapped image's parent the selected view. `handleChoiceClick` begins by returning when `getSelectedView()` is null, and `resetAnswers` sets `selectedView` to null. So after a reset, or on a fresh question where the field was never set, every tap on a choice is simply dropped. Nothing on screen says why.

The second half of the awkwardness is in the placement branch. When an unplaced choice is clicked and the selected slot is empty, it calls `moveToSelected` and `putPlacedView(selectedPosition, choice)`, and then leaves the selection on that now-full slot. Take a two-slot question where the player taps slot 1's image and then choice A. A lands in slot 1. Clicking B next hits the `getPlacedView(selectedPosition) == null` check, finds A there, and does nothing. The player has to work out that slot 2's image must be tapped first. The existing comment even spells this out as "clicking B does nothing".

What I want is for the fragment to keep a sensible slot selected at all times, and to keep manual selection working. The slots are `layout_answer_1` and `layout_answer_2`, tagged 1 and 2 in `setupTraining`. `showAnswerLayouts` makes slot 2 `INVISIBLE` when `answerState.getAnswerCount() <= 1`. So the "next" slot has to be the first one, in order, that is `VISIBLE`, carries an Integer tag, and has no entry in `placedViews`. I'll put that in one small helper. It walks the two answer layouts and calls `setSelectedView` on the first match. If every visible slot is full it leaves the selection as it is. Keeping it, rather than nulling it, matters: a non-null selection is what lets a click on a placed choice send it back.

I'll call the helper in three places. The first is in `setupTraining`, right after `showAnswerLayouts`, so the question opens with slot 1 ready; `placedViews` is empty there, so it always lands on slot 1. The second is in `resetAnswers`, after `placedViews.clear()`. It still clears focus and nulls `selectedView` first, so a slot without a tag leaves the selection null, as before. The third is in `handleChoiceClick`, right after `putPlacedView`. The order matters there: `moveToSelected` reads `selectedView.getLeft()` and `getTop()` as the animation target, so the selection must not move until the animation has been started toward the slot just filled.

For the return branch I considered calling the same helper after `removePlacedView`, but it picks the *first* empty slot, which is not always the one just vacated. Suppose slot 1 is empty and selected and slot 2 holds B. Clicking B would send it home and keep slot 1 selected. A player who just emptied slot 2 most likely wants to put something else there. So I'll add a second tiny helper that selects the answer layout whose tag equals a given position. I'll call it with the position `findPlacedPosition` returned. Both helpers share a lookup that returns the two answer layouts in order, the same way `getChoiceViews` returns the four choice containers.

Working through the two-slot example with the new lines: the question opens with slot 1 selected. Clicking A places it in slot 1, and the selection moves to slot 2. Clicking B places it in slot 2. Slot 1 is full and slot 2 is now full too, so the selection stays on slot 2. Clicking C now finds slot 2 occupied and does nothing. Clicking A finds it at position 1, animates it back, removes it, and selects slot 1. Clicking C then fills slot 1. Under the present lines the same taps place A only if a slot was tapped first, and then ignore B and C until the player taps a slot image again.

For a single-answer question, slot 2 is `INVISIBLE`, so the helper never picks it. After A is placed, no visible empty slot remains, so slot 1 stays selected and clicking B does nothing. That matches today's behaviour once a slot is selected. Manual selection is untouched: `AnswerTouchListener` still sets the parent as the selected view. If the player taps slot 2 while slot 1 is empty and then clicks A, A goes to slot 2 and the selection moves back to slot 1.

`checkAnswer` counts `placedViews` against `getAnswerCount()` and grades the placed choices' tags, never reading the selection, so grading does not change. The tag check in the helper is `instanceof Integer`. It guards against layouts whose tag is unset, which can probably only happen if `resetAnswers` runs before `setupTraining` has tagged them. I'll use `Integer.valueOf(position).equals(slot.getTag())` for the vacated-slot lookup, which is also safe against a null tag.

Several comments become false and need mending. The file header says the user "first taps an answer image" before a choice. The `resetAnswers` comment says only that the selection is cleared. The `handleChoiceClick` comment's example about B doing nothing no longer holds while another visible slot is empty. I'll rewrite each to describe the automatic selection, and give the new example in the handleChoiceClick comment.

A test should pin down a few cases. A freshly set-up two-slot question has `layout_answer_1` selected. Placing a choice moves the selection to slot 2. With both slots full, the selection stays and an unplaced click changes nothing. Returning a placed choice selects exactly its former slot. After `resetAnswers`, slot 1 is selected again. A one-slot question never selects the invisible slot 2.

@@ -1,9 +1,11 @@
 /*
  * Shows one fill-in-the-blank training question: it loads the question from TrainingDatabase,
  * fills up to four WebView choice slots from an HTML asset template, and shows the question image.
- * The user first taps an answer image, which makes that image's parent the selected slot, and then
- * taps a choice. The choice animates into the slot and is recorded in placedViews under the slot's
- * tag, or animates back if it was already placed. Choice positions are captured once after the
+ * The first visible empty slot is selected automatically; the user can also tap an answer image,
+ * which makes that image's parent the selected slot, and then taps a choice. The choice animates
+ * into the slot and is recorded in placedViews under the slot's tag, after which the next visible
+ * empty slot is selected, or animates back if it was already placed, after which its former slot
+ * is selected. Choice positions are captured once after the
  * first global layout, and resetAnswers uses them to put every choice back. checkAnswer maps slot
  * tags to choice IDs, grades them through TrainingQuestionState and saves the result.
  */
@@ -180,6 +182,8 @@
             // The slots are tagged 1 and 2 so that their tags stay positive, because
             // findPlacedPosition uses 0 to mean "not placed".
             showAnswerLayouts();
+            // Slot 1 starts selected so the first choice tap places a choice without tapping a slot.
+            selectNextEmptySlot();
 
             // 回答欄のイメージ表示を設定
             answerImage1 = findTrainingView(R.id.img_answer_1);
@@ -350,6 +354,48 @@
     }
 
     /**
+     * 回答欄のviewを取得する
+     *
+     * @return 回答欄のview
+     */
+    private View[] getAnswerSlotViews() {
+        return new View[]{
+                findTrainingView(R.id.layout_answer_1),
+                findTrainingView(R.id.layout_answer_2)
+        };
+    }
+
+    /**
+     * 表示されている空の回答欄のうち最初のものを選択する。空きがなければ選択は変えない。
+     */
+    private void selectNextEmptySlot() {
+        for (View slot : getAnswerSlotViews()) {
+            if (slot.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            Object tag = slot.getTag();
+            if (tag instanceof Integer && getPlacedView((Integer) tag) == null) {
+                setSelectedView(slot);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 指定された回答欄を選択する。
+     *
+     * @param position 回答欄のID
+     */
+    private void selectSlot(int position) {
+        for (View slot : getAnswerSlotViews()) {
+            if (Integer.valueOf(position).equals(slot.getTag())) {
+                setSelectedView(slot);
+                return;
+            }
+        }
+    }
+
+    /**
      * 選択されたビューを取得する
      *
      * @return 選択されたビュー
@@ -560,13 +606,15 @@
      * 回答済みの選択肢を戻す
      */
     public void resetAnswers() {
-        // The selection and all placements are cleared, then each choice view is laid out again at
-        // its recorded bounds; this relies on recordOriginalBounds having already run.
+        // The selection and all placements are cleared and the first visible slot is selected
+        // again, then each choice view is laid out again at its recorded bounds; this relies on
+        // recordOriginalBounds having already run.
         if (selectedView != null) {
             selectedView.clearFocus();
             selectedView = null;
         }
         placedViews.clear();
+        selectNextEmptySlot();
         for (View view : getChoiceViews()) {
             int[] bound = originalBounds.get(view);
             view.layout(bound[0], bound[1], bound[2], bound[3]);
@@ -687,10 +735,12 @@
          * @param choice 選択肢のview
          */
         private void handleChoiceClick(View choice) {
-            // With no selected slot, clicks do nothing. A placed choice goes back to its origin,
-            // and an unplaced one goes into the selected slot only if that slot is empty. For
-            // example, with slot 1 selected and holding choice A, clicking B does nothing and
-            // clicking A sends it back.
+            // With no selected slot, clicks do nothing. A placed choice goes back to its origin and
+            // its slot becomes the selected one. An unplaced choice goes into the selected slot only
+            // if that slot is empty, and the selection then moves on to the next visible empty slot.
+            // For example, with two slots and slot 1 selected, clicking A places it in slot 1 and
+            // selects slot 2; clicking B then places B in slot 2. With both slots full the selection
+            // stays put, so clicking C does nothing and clicking A sends it back and selects slot 1.
             if (getSelectedView() == null) {
                 return;
             }
@@ -698,11 +748,13 @@
             if (position > 0) {
                 moveBackToOrigin(choice);
                 removePlacedView(position);
+                selectSlot(position);
             } else {
                 int selectedPosition = ((Integer) getSelectedView().getTag());
                 if (getPlacedView(selectedPosition) == null) {
                     moveToSelected(choice);
                     putPlacedView(selectedPosition, choice);
+                    selectNextEmptySlot();
                 }
             }
         }
